Every heartbeat check runs on the thread that calls it, and both storage checks happen right there. The class already creates a single-thread background executor for this work, but nothing ever uses it. Callers that must not block, such as code on the main thread, have no built-in way to ask for a heartbeat code off-thread. Please add a public, non-blocking way to request the heartbeat code for a tag. It should give the same answer as the existing check for the moment it was requested, even if it waits in a queue first.

Today getHeartBeatCode reads the clock once. It asks the lazily built HeartBeatInfoStorage whether an SDK heartbeat is due for the tag and whether a global heartbeat is due, both at that timestamp. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens on the caller's thread. The first get() on the Lazy provider also builds the storage object there. The storage probably sits on persisted preferences, so this is the kind of work a caller on the UI thread should not do.

The class already has the right tool for this. The private constructor builds a ThreadPoolExecutor with core size 0, max size 1 and an unbounded LinkedBlockingQueue, and stores it in backgroundExecutor. Nothing in the class ever submits to it, so the executor and its comment about ordered queueing describe machinery that does nothing. The gap is that the class offers no asynchronous form of its one decision.

I want a public method next to getHeartBeatCode that accepts a tag and returns a Future of the HeartBeat at once. The storage work runs on backgroundExecutor. I use FutureTask from java.util.concurrent rather than CompletableFuture. FutureTask has been on every Android level for a long time, and it lets me hand the task to any Executor. That matters because the package-private constructor accepts an arbitrary Executor, probably so tests can pass a direct one. A callback-style method would be the other option, but it would need a new listener type. A Future also lets callers block when they choose to, and it carries storage exceptions through as ExecutionException instead of losing them on the worker thread.

The subtle point is the timestamp. The existing code reads the clock once so that both checks judge the same instant, and the comment says so. If the async task read the clock when it ran, a request that waited in the queue would be judged at a later moment than the one the caller asked about. So the clock is read on the calling thread. The decision itself moves into a private helper that takes the tag and the timestamp, and both entry points call it. getHeartBeatCode becomes a one-line delegation with System.currentTimeMillis(), and its result does not change. The async method captures now first, wraps a call to the helper in a FutureTask, executes it, and returns the task.

For example, take a request made at now = 1000 that sits behind another task until the clock reads 1500. With the new method, both storage checks still receive 1000, the same value the synchronous call would have passed at the moment of the request. If they return true and false, the Future yields SDK. If the clock were read inside the task, the checks would see 1500 and could give a different answer near a threshold. Nothing changes for synchronous callers. When both checks are true, getHeartBeatCode returns COMBINED as before, and when neither is, it returns NONE.

Edge cases: because the pool has one thread and a FIFO queue, async requests run in submission order, and each storage check for one request completes before the next request starts. The sync path does not go through the executor. A sync call and an async call can therefore touch storage at the same time, just as two sync calls from different threads can today, so this adds no new kind of concurrency. The pool is never shut down and the queue is unbounded, so execute will not reject work. The first async call also moves the Lazy storage construction onto the worker thread, which is a benefit.

Beyond the method itself, the new imports for Future and FutureTask are needed. The backgroundExecutor field gets a short comment saying what it is now used for. The header comment of the file should mention the asynchronous form so it stays accurate. The existing comment above the decision branch stays with the moved code, and it is still true. The HeartBeatInfo interface and the component() factory stay as they are, so code that obtains the component keeps getting the same thing.

A test should build the class through the package-private constructor with a stub storage provider and a direct executor such as Runnable::run. It should check that the Future resolves to each of the four HeartBeat values for the matching pairs of booleans. It should also use a queued executor that runs the task only after a delay, and check that the timestamp passed to storage is the one from the moment of the request, not from when the task ran.

@@ -2,7 +2,8 @@
  * Reports which heartbeat kind is due for a tag by asking one HeartBeatInfoStorage two questions
  * with the same timestamp and folding both answers into one of four HeartBeat values. The
  * component registration builds it from the container's Context and HeartBeatConsumer set. The
- * storage object is created on first use, not at construction.
+ * storage object is created on first use, not at construction. The same decision can also be
+ * requested asynchronously, in which case the storage reads run on a single background thread.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,10 @@
      */
     private static final ThreadFactory THREAD_FACTORY =
             runnable -> new Thread(runnable, "heartbeat-information-executor");
+    /**
+     * Runs asynchronous heartbeat checks one after another, so storage reads stay off the
+     * caller's thread.
+     */
     private final Executor backgroundExecutor;
     /**
      * The private constructor wraps this in Lazy, so the storage is built on the first get() call
@@ -77,8 +84,25 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same decision as getHeartBeatCode, but runs the storage reads on the background
+     * executor and returns at once. The timestamp is taken on the calling thread, so a request
+     * that waits in the queue is still judged at the instant it was made. Storage failures
+     * surface from Future.get as an ExecutionException.
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task =
+                new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, now));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat computeHeartBeatCode(String heartBeatTag, long now) {
         // One timestamp feeds both checks, so they judge the same instant.
-        long now = System.currentTimeMillis();
         boolean shouldSendSdkHB = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, now);
         boolean shouldSendGlobalHB = storageProvider.get().shouldSendGlobalHeartBeat(now);
         // Both storage calls run before this branch. For example, an SDK heartbeat due with no
